Rows in the visit list always show the name as plain text, so when a screen narrows the list by something the user typed, nothing in a row shows which part of the name matches. Let a screen give the list a search text and have every exact, case-sensitive occurrence of it in the names stand out in red. Lists that give none should look as they do now.

The adapter takes its rows, a context and mClass at construction, and getView writes the name with setText(user.get("name")+""). That argument is always a bare String, so the name is drawn in one colour whatever the user is looking for. A screen that wants to mark a match could only put styled text into the map, but the concatenation turns any value into a String and throws the styling away. The marking therefore has to happen in the adapter, after the concatenation.

I keep the search text as adapter state with a setter, and leave the constructor alone. The text changes while the list is on screen, whereas mClass is fixed for the adapter's life, so a constructor argument would force a new adapter for every new word. The setter ends with notifyDataSetChanged, because otherwise rows already on screen would keep their old colouring. Like any call that refreshes the list, it belongs on the UI thread. The name is set before the mClass check, so one changed call covers both the class 4 rows and the others. I leave the address and contact texts alone, since the name is what identifies a row.

With the name "Lakeside Lake Clinic" and the search text "Lake", the present line shows the name in a single colour. The new code puts a red span on characters 0 to 4 and another on 9 to 13, end exclusive, and the characters themselves stay the same. With the search text "lake" nothing is coloured, because indexOf compares case exactly. I accept that and say so in the setter's comment: folding case can change a string's length in some scripts, which would shift the span positions.

A null or empty search text returns the name untouched, so a screen that never calls the setter passes the same String to setText as today. The empty case needs that check for another reason too: indexOf with an empty string always finds a match and the loop would never advance. After each match the search resumes at its end, so "aa" in "aaa" marks only the first two characters and the loop always terminates. Recycled rows need no cleanup, since every bind replaces the whole name text, spans included. A map without a name still shows "null", and a search text such as "nu" would colour part of that word; this is harmless, and I leave the fallback as it is.

A test should pin down that no search text and an empty one both give the plain name, that "Lake" gives exactly the two ranges above, and that a search text absent from the name gives no spans. It should also set a search text, clear it with null, and check that a reused row comes back plain. One more check is that the setter notifies a registered observer.

@@ -8,7 +8,11 @@
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,31 @@
 		this.data = data;
 		this.context = context;
 		this.mClass =mClass; 
+	}
+	/** Text to mark in each name; null or empty leaves the names plain. */
+	private String keyword;
+	/**
+	 * Marks every occurrence of keyword in the names in red and refreshes the list. The match is
+	 * case-sensitive; null or an empty string removes the marking.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	private CharSequence markKeyword(String name) {
+		// An empty keyword would match everywhere without ever moving the search forward.
+		if (keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = name.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(keyword, end);
+		}
+		return text;
 	}
 	@Override
 	public int getCount() {
@@ -85,7 +114,7 @@
 		Map<String, Object> user = data.get(position);
 		// Concatenating with an empty string turns a missing key into the text "null" instead of
 		// throwing.
-		v.bf_name.setText(user.get("name")+"");
+		v.bf_name.setText(markKeyword(user.get("name")+""));
 		if(4==mClass){//房办
 			v.icon_yd_hos.setVisibility(View.VISIBLE);
 			// The level icon is attached to the name text, and this branch leaves bf_lv untouched.
